When an execution fails, for example on bad arguments or a query the database rejects, the statement and the connection borrowed for it stay held until the caller closes them or runs the query again. A caller that just handles the exception can drain the pool. A failed execute should leave nothing held, and callers should still get the same exceptions as today.

Both full execute overloads work the same way: they close whatever the previous run left, call prepare, and return what executeQuerys gives. Their catch blocks only deal with the exception. A GcqsQuerySystemException passes through and a SQLException is turned into code -1. Neither path releases anything, so whatever prepare had obtained when the failure struck is still in the instance. The comment above the first overload says that prepare borrows a connection again when it is pooled, so a failure after that point leaves a borrowed connection checked out.

The opening closeStatements call does clean up, but only if the same instance runs again. A caller that catches the exception and drops the object never gets there. A caller can also invoke closeStatements itself after a failure, but a failed execute has no rows to read, so it is easy to assume there is nothing to close. The method that failed is the right place to release, because it knows that no result is being handed over.

I could validate the arguments before the connection is borrowed, but that would only cover argument errors. A rejected query would still hold its resources, and the order in which errors surface could change. Releasing inside each catch block would miss runtime exceptions, which neither block catches. So I use a finally block guarded by a local flag that is set from the result of executeQuerys. On success the flag is true and the statement stays open, which matters because the rows are read afterwards. On any other exit, the cleanup runs.

The cleanup can fail too, and an exception thrown from finally would replace the one already on its way to the caller. I therefore put it in a small private helper that calls closeStatements and drops a SQLException from it. The original failure is the useful one. If the opening closeStatements is what failed, the helper calls it a second time, which should be harmless as long as it clears its references even on error; that is worth confirming. A connection supplied by the caller should probably be left alone, since closeStatements is already used on that path before every run.

Take a prepare call that throws a SQLException with the message "x". Today the caller gets code -1 with the text "java.sql.SQLException: x", and the borrowed connection stays out. With the change the caller gets the same code and text, and the connection is released before the exception leaves execute. When executeQuerys returns true, both versions return true and release nothing. A test should pin down both overloads with a failing prepare and a failing query, checking that the connection goes back and the exception is unchanged, including when the release itself fails. It should also check that rows remain readable after a successful run.

@@ -107,18 +107,27 @@
     /**
      * Closing first frees the previous statement and, when pooled, the previous connection, so
      * prepare borrows again; argument errors keep their own codes, while SQLExceptions, connection
-     * failure included, become code -1.
+     * failure included, become code -1. A failed run releases its statement and pooled connection
+     * before the exception leaves; after a successful one they stay open for the caller.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bExecuted = false;
+
         try {
             closeStatements();
             prepare(nBrowseMode);
 
-            return executeQuerys();
+            bExecuted = executeQuerys();
+
+            return bExecuted;
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
+        } finally {
+            if (!bExecuted) {
+                releaseAfterFailure();
+            }
         }
     }
 
@@ -133,6 +142,8 @@
      */
     public boolean execute(String strMethod, Vector vArgumentsParam,
         int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bExecuted = false;
+
         try {
             closeStatements();
 
@@ -141,11 +152,29 @@
 
             prepare(nBrowseMode);
 
-            return executeQuerys();
+            bExecuted = executeQuerys();
+
+            return bExecuted;
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
+        } finally {
+            if (!bExecuted) {
+                releaseAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Frees what a failed execution still holds. An error while closing is dropped, so that the
+     * caller receives the failure that stopped the execution.
+     */
+    private void releaseAfterFailure() {
+        try {
+            closeStatements();
+        } catch (SQLException ex) {
+            // The exception already on its way to the caller is the one to report.
         }
     }
 
